On the order detail screen, review can be tapped before the order has loaded. It can also be tapped when loading fails, or after another order has been opened on top. The comment screen then works from whatever order was left in App, so a customer can review the wrong purchase.

Review should be offered only for an order that has arrived, and always concern the order on screen. Cancel stays available at once for unpaid orders. After a cancel or submitted review, the order should simply refresh without rebuilding the screen, and only those two events should withdraw the button for good.

The button on this screen has no state of its own. What it does is spread over the code pt, the text on btn_operation, the status label and the hideOn flag, and each of these is written in a different place. The visible fault is the early review, but the cause is that nothing says in one place which action is on offer and whether the order behind it has arrived.

The early review goes like this. With pt equal to "2", initAll puts the assess text on btn_operation and makes it visible while it is still setting up, before any reply can have come. A tap in that window reaches click, which compares the button text with the assess string and calls assess(). The header comment says MakeCommentsActivity reads the App statics, and those are filled by initData from a reply. So the comment screen gets either nothing or the order that was loaded last. If the load fails, the window never closes, because chooseShow is not reached to correct the choice.

There is a second way to the same mistake. The statics belong to the whole program, while data, order and drugs belong to one screen. Both the order list and the page after a successful submit open this activity, so one order screen can probably end up beneath another. Coming back to the lower one does not fill App again, and its review would hand over the upper order. I therefore want assess() to put its own data, order and drugs into App just before it starts the comment screen.

The empty drug list is a third path. When the reply carries "[]" for the list, the present comment says App.drugs is left as it was, which means the drugs of an earlier order can survive. The field drugs has the same weakness. I start both from a new empty list before the check, so an order without drugs hands over no drugs. How MakeCommentsActivity draws an empty list still has to be checked, but an empty list is a safer thing to meet than somebody else's rows or a null.

For the button I choose a small enum, Action, with NONE, CANCEL and ASSESS, each carrying its label resource. The field currentAction holds the present one, and showAction is the only method that sets the field, the text and the visibility, so they cannot drift apart. click then switches on currentAction. A smaller remedy would be to leave the text comparison and test data for null inside assess(), but that leaves a visible button that does nothing when tapped, and the label would still be the program's memory.

I also consider showing the review button disabled until the reply comes. It would keep the layout steady, but on a failed load it leaves a dead button with no explanation. Codes "1" and "3" already show nothing until the server's status decides, so letting "2" wait in the same way adds no new behaviour to learn. The cost is that a failed load now leaves no review button, and the customer has to open the order again, which is right, since there is nothing loaded to review.

Cancel is different, and I keep it immediate for "0". It acts on orderid, which init has just read from the extras, and not on the loaded maps. Making an unpaid customer wait for the details before cancelling would take away something that works today. If the reply then brings a status with another action, chooseShow replaces the choice, as it does now.

Next is the reload. After a successful cancel or a returned review, the code sets pt to "3" and reruns initAll(false). That repeats the title, the extras and the button setup, and according to the header it goes on through loadView, which builds the list adapter again, only to ask for the same order. Inventing code "3" for the order is just a way to hide the button. I let init do the setup once and give the later refresh its own method, reloadOrder, which offers NONE and calls getData. The getpt parameter and the pt field then have no purpose, so pt becomes a local in init.

Keeping the adapter across a refresh has one dependency. result() clears list before initData appends, and the rows are handed to the adapter afterwards, so the same adapter should show the new rows. That holds if OrderInfoAdapter either keeps the list it was given or replaces its rows with what it receives. It probably does one of these, but it has to be checked, because an adapter that appends to a private copy would show each drug twice after a refresh.

hideOn also changes its meaning, though not its name. Today it becomes true after every successful first load, so it really says that some reply has been shown. It works only because a reload usually follows a cancel or a review. I set it where those two events are known: in the cancel case before the reload, and in onActivityResult when request code 1 comes back with result code 1. With the flag set first, a late reply to the original request cannot bring the button back either.

onActivityResult does not look at requestCode now. I keep the reload for every result code 1, because something in BaseActivity, perhaps a login, may also return it and count on a refresh. Only request code 1, the one assess() uses, sets hideOn. For any other request the button now returns according to the server's status, where today it stays hidden once the first load has set the flag. That is a deliberate difference: such a result says nothing about the order being finished.

Take an order opened with pt "2" whose status is "交易完成". Today the review button is visible before the reply and opens the comment screen on old statics. With the new code currentAction is NONE until the reply, then fromStatus gives ASSESS and the button appears. When the review comes back with code 1, hideOn becomes true, the order is asked for again, and even if the status still reads "交易完成" chooseShow offers NONE.

Now take pt "0" with status "等待配货". Both before and after, cancel is there at once and is still there after the reply. When the cancellation succeeds, the present code sets pt to "3" and goes through the whole setup; the new code sets hideOn, hides the button and sends one request. If the second reply still said "等待配货", the button would stay hidden in both. An unknown status gives NONE, just as the present chooseShow leaves the button gone when no label matches.

Tests should pin the action rather than the label: "2" gives no button before a reply and none after a failed one, while "0" gives cancel immediately. "等待配货" and "正在配货" map to cancel, "交易完成" to review, anything else to nothing. Two screens with different orders should each hand their own maps to App when review is tapped, also after the other one has loaded last, and an order with "[]" for its list should hand over an empty list. Finally, a cancel and a submitted review should each cause exactly one further order request and no button afterwards, and an unsubmitted review should leave the button in place.

@@ -1,11 +1,12 @@
 /*
  * Shows one order's details and offers a cancel or review action depending on the order's state.
- * initAll reads orderid and the state code pt from the intent extras and sets up the button from
- * pt. loadView then builds the list adapter and asks the server for the order under request key 0.
- * result() parses the reply into data, which initData spreads over the text views, the drug list
- * and the App statics that MakeCommentsActivity reads. A successful cancel (key 1) or a returned
- * review (result code 1) sets pt to "3" and reruns initAll(false) to reload, and hideOn then keeps
- * the action button hidden.
+ * init runs once: it reads orderid and the state code pt from the intent extras and offers cancel
+ * right away for an unpaid order. loadView then builds the list adapter and asks the server for
+ * the order under request key 0. result() parses the reply into data, which initData spreads over
+ * the text views, the drug list and the App statics that MakeCommentsActivity reads. Only then can
+ * review be offered, because it works on the loaded order. currentAction holds what the button
+ * does. A successful cancel (key 1) or a submitted review (result code 1) sets hideOn, which keeps
+ * the button hidden, and calls reloadOrder to ask for the order again.
  */
 package com.garneno.kingpharmacist.ui.order;
 
@@ -51,6 +52,37 @@
 public class OrderInfoActivity extends BaseActivity {
 
 	/**
+	 * The actions btn_operation can offer, each with the string resource of its label.
+	 */
+	private enum Action {
+		/** 无可用操作，按钮隐藏 */
+		NONE(0),
+		/** 取消订单 */
+		CANCEL(R.string.order_info_cancel),
+		/** 评价订单 */
+		ASSESS(R.string.order_info_assess);
+
+		final int label;
+
+		Action(int label) {
+			this.label = label;
+		}
+
+		/**
+		 * 根据服务器返回的订单状态选择操作
+		 * @param status 订单状态文字
+		 */
+		static Action fromStatus(String status) {
+			if(status.equals("等待配货") || status.equals("正在配货")){
+				return CANCEL;
+			}else if(status.equals("交易完成")){
+				return ASSESS;
+			}
+			return NONE;
+		}
+	}
+
+	/**
 	 * Shared through a static field, because the fling listener pauses and resumes whichever
 	 * downloader this field currently holds.
 	 */
@@ -59,8 +91,8 @@
 	String state;
 	private static final String String = null;
 	/**
-	 * The button's text doubles as its mode: click compares it to the cancel and assess strings to
-	 * choose the action.
+	 * Shows the label of currentAction. Its text and visibility are set by showAction only, and
+	 * click goes by currentAction, never by the text.
 	 */
 	@InjectView(binders = { @InjectBinder(listeners = OnClick.class, method = "click") })
 	Button btn_operation;// 评价\取消
@@ -78,19 +110,14 @@
 	ViewGroup.LayoutParams params;
 	String orderid = "";
 	/**
-	 * State code from the intent: "0" shows cancel and "2" shows review, while "1" and "3" show no
-	 * button until the server reply decides.
-	 */
-	private String pt;
+	 * What btn_operation does at the moment. ASSESS is set only after an order has been loaded.
+	 */
+	private Action currentAction = Action.NONE;
+	/**
+	 * 初始化页面，只在打开时执行一次，之后的刷新使用reloadOrder
+	 */
 	@InjectInit
 	void init() {
-		initAll(true);
-	}
-	/**
-	 * 根据订单状态初始化页面
-	 * @param getpt 是否使用传过来的pt参数
-	 */
-	void initAll(boolean getpt){
 		setLogoHide();
 		myActivity = this;
 		setRightHide();
@@ -100,24 +127,15 @@
 			finish();
 		}else{
 			orderid = bundle.getString("orderid");
-			//如果使用传过来的参数
-			if(getpt){
-				pt = bundle.getString("pt");
-			}
-			// Hidden first, so only codes "0" and "2" end up with a visible button.
-			btn_operation.setVisibility(View.GONE);
-			 if("0".equals(pt)){
+			// Cancelling needs only the order id, so it is offered before the reply arrives. A
+			// review needs the loaded order, so "2" waits for the server's status like "1" and "3".
+			String pt = bundle.getString("pt");
+			if("0".equals(pt)){
 				//等待付款
-				btn_operation.setText(getString(R.string.order_info_cancel));
-				btn_operation.setVisibility(View.VISIBLE);
-			}else if("1".equals(pt)){
-				//正在配货
-			}else if("2".equals(pt)){
-				//待评价
-				btn_operation.setText(getString(R.string.order_info_assess));
-				btn_operation.setVisibility(View.VISIBLE);
-			}else if("3".equals(pt)){
-				//交易取消
+				showAction(Action.CANCEL);
+			}else{
+				//正在配货、待评价、交易取消
+				showAction(Action.NONE);
 			}
 			
 			// An empty order id closes the screen instead of sending a request.
@@ -199,9 +217,6 @@
 						 data=dataMap;
 						 list.clear();
 						 initData();	
-						 // Set after initData, so on the first load chooseShow can still show the
-						 // button, while every later reload hides it.
-						 hideOn=true;
 					}
 
 				} catch (Exception e) {
@@ -212,11 +227,11 @@
 			 * 取消订单
 			 */
 			case 1:				
-				// On success the screen switches to the cancelled code "3" and reloads the order.
+				// On success nothing is left to do with this order. hideOn is set before the
+				// reload, so no reply that is still on its way brings the button back.
 				if (connectUtil.validateResponseContent(r,true)) {
-					pt="3";
-					initAll(false);	
 					hideOn=true;
+					reloadOrder();
 				}
 				break;
 			}
@@ -227,8 +242,10 @@
 	private void initData() {
 		//页面传值
 		App.data=data;
-		// An empty drug list comes as the string "[]"; in that case the rows and App.drugs are
-		// left as they were.
+		// An empty drug list comes as the string "[]". Starting from an empty list keeps the drugs
+		// of an earlier order from being handed to the review in that case.
+		drugs=new ArrayList<HashMap<String, Object>>();
+		App.drugs=drugs;
 		if(!data.get("list").equals("[]")){
 			drugs=(List<HashMap<String, Object>>) data.get("list") ;
 			
@@ -281,28 +298,48 @@
 	 * in every case.
 	 */
 	private void chooseShow() {
-		btn_operation.setVisibility(View.GONE);
-		String state = tv_orderinfo_state.getText().toString().trim();
-		if(state.equals("等待配货") || state.equals("正在配货")){
-			btn_operation.setText(getString(R.string.order_info_cancel));
+		if(hideOn){
+			showAction(Action.NONE);
+		}else{
+			showAction(Action.fromStatus(tv_orderinfo_state.getText().toString().trim()));
+		}
+	}
+
+	/**
+	 * 设置按钮当前的操作
+	 * @param action 要提供的操作，NONE则隐藏按钮
+	 */
+	private void showAction(Action action) {
+		currentAction = action;
+		if(action == Action.NONE){
+			btn_operation.setVisibility(View.GONE);
+		}else{
+			btn_operation.setText(getString(action.label));
 			btn_operation.setVisibility(View.VISIBLE);
-		}else if(state.equals("交易完成")){
-			btn_operation.setText(getString(R.string.order_info_assess));
-			btn_operation.setVisibility(View.VISIBLE);
-		}
-		if(hideOn){
-			btn_operation.setVisibility(View.GONE);
-		}
+		}
+	}
+
+	/**
+	 * Asks for the same order again and leaves the views, the adapter and the image downloader as
+	 * they are. No action is offered until the reply has been shown.
+	 */
+	private void reloadOrder() {
+		showAction(Action.NONE);
+		getData();
 	}
 
 	private void click(View v) {
 		switch (v.getId()) {
 		case R.id.btn_operation:
-			if(btn_operation.getText().toString().equals(getString(R.string.order_info_cancel))){
+			switch (currentAction) {
+			case CANCEL:
 				cancel();
-			}
-			else if(btn_operation.getText().toString().equals(getString(R.string.order_info_assess))){
+				break;
+			case ASSESS:
 				assess();
+				break;
+			default:
+				break;
 			}
 			break;
 		default:
@@ -311,6 +348,11 @@
 	}
 
 	private void assess() {
+		// The App statics are shared by all screens, and another order may have been loaded since
+		// this one. They are set again here, so the review concerns the order on this screen.
+		App.data=data;
+		App.order=order;
+		App.drugs=drugs;
 		Intent intent = new Intent(OrderInfoActivity.this, MakeCommentsActivity.class);
 		// Request code 1; MakeCommentsActivity returns result code 1 after a successful submit.
 		startActivityForResult(intent, 1);
@@ -361,14 +403,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * True once the order has been cancelled or reviewed from this screen. chooseShow then offers
+	 * no action, whatever status the server sends.
+	 */
 	boolean hideOn=false;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result code 1 means the review was submitted. The order is then reloaded under code "3",
-		// which shows no button from pt.
+		// Any result code 1 reloads the order. Request code 1 is the one assess() uses, so only
+		// there does it mean that the review was submitted.
 		if(resultCode==1){
-			pt="3";
-			initAll(false);
+			if(requestCode==1){
+				hideOn=true;
+			}
+			reloadOrder();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
